The web-page screens give no sign that a page is loading. On a slow connection the user looks at a blank view, or at the old page after tapping a link, and cannot tell a slow load from a dead one.

Show a thin loading bar along the top edge of the web view while a page loads, filling as the load advances and gone once it is complete. It should stay at the top when the page is scrolled, follow the app's accent colour where the theme has one, and need no change in the screens that already set up this view.

The view installs a bare WebChromeClient, so every progress report the platform sends while a page loads is dropped. Nothing else in the setup takes its place: the settings before it deal with DOM storage and zoom controls, and the WebViewClient after it starts with deciding where links go. The user therefore gets no feedback between the start of a load and the moment the page paints.

The information is already on offer. WebChromeClient.onProgressChanged hands over a number up to 100, and this class is where the client is created. I can override that one callback, keep the latest number in a field and ask the view to redraw. The screen calls initWebView(this) on its wbMeasure field to set it up and destroyWebView() to free it, so if the whole feature hangs off the first call, the screen gains the bar without a new argument or a layout change.

The obvious alternative is a ProgressBar widget. Placing one in each layout would spread the work over every screen that uses the view and oblige each to pass the progress along. Adding one as a child of the web view keeps it in one class, but a child sits in the page's coordinates and slides away as the page scrolls, so it would need repositioning all the time. Painting a rectangle in onDraw after super.onDraw is less machinery: no child, no layout pass, and the bar lands on top of the page because it is drawn last.

Scrolling is the one trap in that approach. The canvas given to onDraw is already shifted by the scroll offset, so drawing at 0, 0 would put the bar at the top of the document rather than the top of the visible area. Starting from getScrollX() and getScrollY() cancels that shift. With a page scrolled down by 500 pixels, the bar's upper edge is at 500 in canvas coordinates, which is exactly the top edge the user sees.

Take a view 1080 pixels wide on a screen of density 3, with the page at the top and a report of 40. Today the default client ignores the 40 and the picture does not change. With the override, loadProgress becomes 40, the view redraws, and a rectangle from 0 to 432 across and 0 to 6 down appears, since 2 dp is 6 pixels there. When 100 arrives, the test against PROGRESS_DONE fails, onDraw does only what the superclass does, and the redraw wipes the bar out.

The resting value matters too. If the field started at 0, a view that has not loaded anything would count as loading, although with zero width. Starting at 100 says plainly that nothing is in progress, and a view on which initWebView is never called stays as it is now. A second load in the same view, such as a link to the page's own host, sends lower numbers again, and the bar comes back with no reset step of its own. A stopped or failed load should also finish with a report of 100, but that is platform behaviour I would confirm on a device.

For the colour I ask the theme for android.R.attr.colorAccent. The lookup can fail on an old platform or a theme that lacks the attribute, and it can also resolve to something that is not a plain colour, such as a state list, in which case the data field is not a colour at all. So I accept the result only when its type lies in the colour range of TypedValue, and otherwise use a fixed blue. The lookup and the dp conversion run once during setup, which leaves onDraw free of allocation.

Since initWebView must have run before any report can arrive, the paint and height are ready by the first bar that is drawn. The width is read at draw time, so it does not matter that the view has probably not been laid out when the screen sets it up, and a rotation or resize is picked up by itself. The class comment lists what this view provides, so it should mention the loading bar as well.

A test should feed the installed chrome client a value such as 40 and check that drawing into a bitmap colours the top strip up to 40 percent of the width and no further, then feed 100 and check that the strip is clear. The same check on a scrolled view pins down the offset. A theme without an accent colour should give the fallback blue.

@@ -5,9 +5,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -19,9 +22,19 @@
 /**
  * The web view of the plain web-page screens: JavaScript and DOM storage on, links to the same
  * host open in the view itself, other web links open in the browser, and the page can call the
- * app through the "Android" bridge (JsObject).
+ * app through the "Android" bridge (JsObject). A thin bar along the top edge shows how far a page
+ * has loaded.
  */
 public class MyWebView extends WebView {
+
+    private static final int PROGRESS_DONE = 100;
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+    /** Colour of the loading bar where the theme has no accent colour. */
+    private static final int PROGRESS_FALLBACK_COLOR = 0xFF2196F3;
+
+    private final Paint progressPaint = new Paint();
+    private float progressHeight;
+    private int loadProgress = PROGRESS_DONE;
 
     public MyWebView(Context context) {
         super(context);
@@ -42,7 +55,14 @@
         settings.setDomStorageEnabled(true);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
-        setWebChromeClient(new WebChromeClient());
+        prepareProgressBar();
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadProgress = newProgress;
+                invalidate();
+            }
+        });
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -51,6 +71,31 @@
             }
         });
         addJavascriptInterface(new JsObject(activity), "Android");
+    }
+
+    /**
+     * Settles the height and colour of the loading bar: the theme's accent colour if it has one.
+     */
+    private void prepareProgressBar() {
+        progressHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        TypedValue accent = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+        boolean isColor = accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        progressPaint.setColor(found && isColor ? accent.data : PROGRESS_FALLBACK_COLOR);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (loadProgress < PROGRESS_DONE) {
+            // The canvas is shifted by the scroll offset; start from it to stay at the visible top.
+            float left = getScrollX();
+            float top = getScrollY();
+            float length = getWidth() * loadProgress / (float) PROGRESS_DONE;
+            canvas.drawRect(left, top, left + length, top + progressHeight, progressPaint);
+        }
     }
 
     /**
